Screens can choose their animation when they open, but not reliably when they close. On Android 14 and later the existing transition helper only affects opening, so a screen that finishes falls back to its default closing animation, while older versions can still be customised. We want one simple way to finish an activity with chosen enter and exit animations on every supported version. Existing opening behaviour must stay as it is.

Today `activityTransition` branches on the Android version. From `UPSIDE_DOWN_CAKE` (API 34) it calls `overrideActivityTransition` with `Activity.OVERRIDE_TRANSITION_OPEN`; below that it calls the deprecated `overridePendingTransition`. The two branches differ in scope. The old call applies to whichever transition is pending, so it works after a start and after a finish alike. The new call is tied to one direction, and that direction is always opening, so nothing here can set a closing animation on API 34 and later.

Take a screen that calls `finish()` and then `activityTransition(fadeIn, slideOut)`. On API 33 this reaches `overridePendingTransition(fadeIn, slideOut)` and the closing animation is the requested one. On API 34 it registers the pair for `OVERRIDE_TRANSITION_OPEN`, which has no bearing on the close, so the default animation plays. With `finishWithTransition(fadeIn, slideOut)`, API 33 runs `finish()` and then the same pending override, while API 34 registers the pair for `OVERRIDE_TRANSITION_CLOSE` and then runs `finish()`. Both versions get the requested pair.

The obvious alternative is a flag on `activityTransition` that swaps the open constant for the close one. I don't want that, because the two platform calls need opposite ordering around `finish()`: the close override has to be registered before finishing, whereas the pending override has to follow it immediately. A flag would leave every caller to get that order right per version, which is exactly the detail this helper should hide. Registering both directions inside `activityTransition` is worse still, since it would change how screens close when they only asked for an opening animation. A separate function that owns the `finish()` call keeps the ordering in one place and leaves the opening path untouched.

Because the new function calls `finish()` itself, an activity that overrides `finish()` still has its override run. The reverse is a trap: calling `finishWithTransition` from inside such an override would recurse without end, so the KDoc warns against it. It also covers only finishes that go through it; a back press handled by the system keeps its own animation unless the screen routes it here. The comment in `activityTransition` should say plainly that it covers opening only and point to the new function, and the header summary should mention finishing as well. Any screens that currently pair `finish()` with `activityTransition` would have to move over to benefit on API 34, and whether there are any still has to be checked.

Tests should pin the order and the direction. At API 34 the close override must be registered with the two given animations before the activity is finishing, with no open override registered. At API 33 `finish()` must come first, followed by the pending override with the same two values in the same order. A check that `activityTransition` still registers only the open direction at API 34 would guard the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Activity helpers that force the soft keyboard shown or hidden, hide it only when not explicitly
- * requested, and set the opening transition animation through the API that suits the running
- * Android version.
+ * requested, and set the opening transition animation or finish with a closing one through the API
+ * that suits the running Android version.
  */
 package com.bralator.android.extensions
 
@@ -59,7 +59,8 @@
  */
 internal fun Activity.activityTransition(@AnimRes enterAnim: Int, @AnimRes exitAnim: Int) {
     // API 34 and later set only the open transition via overrideActivityTransition; older versions
-    // use the deprecated overridePendingTransition.
+    // use the deprecated overridePendingTransition. To animate closing on every version, use
+    // finishWithTransition instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, enterAnim, exitAnim)
     } else {
@@ -67,3 +68,23 @@
         overridePendingTransition(enterAnim, exitAnim)
     }
 }
+
+/**
+ * 画面遷移アニメーションを指定して Activity を終了する
+ *
+ * 内部で finish() を呼ぶため、finish() のオーバーライド内からは呼び出さないこと
+ * @param enterAnim 次に表示される画面の enter アニメーション
+ * @param exitAnim 終了する画面の exit アニメーション
+ */
+internal fun Activity.finishWithTransition(@AnimRes enterAnim: Int, @AnimRes exitAnim: Int) {
+    // The order around finish() differs: API 34 and later need the close transition registered
+    // before finishing, while overridePendingTransition only works right after finish().
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, enterAnim, exitAnim)
+        finish()
+    } else {
+        finish()
+        @Suppress("DEPRECATION")
+        overridePendingTransition(enterAnim, exitAnim)
+    }
+}
